Adding or editing a retail address currently sends `addressComplete` exactly as the caller gives it. When a screen leaves that field empty or blank, the server stores an address whose full text is missing, even though province, city, region and detail were all filled in. Any list or label that shows the full address then shows nothing.

Add and edit should fill in a blank `addressComplete` from the parts that were entered, in the usual province, city, region, detail order. A full address the caller supplies must still be sent untouched.

Both `fetchRetailAddAddress` and `fetchRetailEditAddress` pass their String arguments straight through to `mDataManager` in a fixed order. `addressComplete` sits near the end of that order, and nothing ties it to the `province`, `city`, `region` and `addressDetail` values that arrive in the same call. If a caller has the parts but forgets to assemble the full line, or passes an empty string because the user never touched that field, the request goes out with an empty full address. The presenter is the one place both requests pass through, so it is the natural place to make that field consistent with the parts.

I want a single private static helper that both methods use, so add and edit cannot drift apart. It returns `addressComplete` unchanged when it contains any non-whitespace text. Otherwise it walks `province`, `city`, `region` and `addressDetail` in that order, skips null or blank parts, trims the rest and joins them with no separator. If every part is blank as well, it returns the original `addressComplete` as passed, whether that was null or an empty string. That way, a call that sends nothing today still sends exactly the same thing.

I choose no separator because these parts are probably region names that read naturally when run together. That is most likely how callers build the full address today. A comma or space would create a second format in the stored data alongside whatever callers already send. Because a non-blank `addressComplete` passes through untouched, anything a caller builds itself keeps its exact value, including leading or trailing spaces.

I could instead compute the full address inside the view, or add an overload that takes no `addressComplete` at all. The view route repeats the logic on every screen that edits addresses. An overload would change the contract interface, which lives elsewhere and is implemented here through `@Override`. Filling the field inside the existing methods keeps every signature, so the Dagger factory and component still construct the presenter with just a `DataManager`.

Edge cases. A whitespace-only `addressComplete` such as "   " counts as blank and gets replaced. A null part is skipped rather than appended as the text "null". A part like " Nanshan " contributes "Nanshan". `fetchRetailDelAddress` and `fetchErrandDiscernAddress` carry no address parts, so they stay as they are. Only the value handed to `mDataManager` changes. The subscriber and the success callback are untouched.

The comments need to follow. The class header currently says that each method calls the matching request, so it should also mention the fill-in for add and edit. The Javadoc on `fetchRetailAddAddress` claims all eleven arguments are passed on unchanged, which stops being true for `addressComplete`. The comment in `fetchRetailEditAddress` should say the same thing about the edit call.

Two examples. Suppose add is called with province "Guangdong", city "Shenzhen", region "Nanshan", addressDetail "Room 5" and addressComplete "". Today the request carries "" as the full address. Afterwards it carries "GuangdongShenzhenNanshanRoom 5". Now suppose edit is called with the same parts but addressComplete "Guangdong Shenzhen Nanshan Room 5". Today and afterwards alike, that exact string is sent. If every part and addressComplete are null, the request still carries null.

A test with a mocked `DataManager` should check several things for add: the blank case produces the joined value, a non-blank value is forwarded unchanged, whitespace-only input is treated as blank, null parts are skipped, and the all-blank case forwards the original null or empty value. The same checks should run for edit. That test should also confirm that `id` is still first and every other argument keeps its position.

@@ -5,7 +5,8 @@
  * subscribe with a CommonSubscriber built with mView, and pass that subscriber to addSubscribe.
  * The three write calls use handleBaseResponse and report success with no payload. The
  * text-parsing call uses handleResult and forwards the bean. Each subscriber gets mView when it is
- * built and reads mView again in onNext.
+ * built and reads mView again in onNext. Before the add and edit requests, a blank addressComplete
+ * is filled from the province, city, region and addressDetail parts.
  */
 package com.lorritra.qitong.presenter.newretail;
 
@@ -45,15 +46,18 @@
     }
 
     /**
-     * All eleven arguments are Strings passed on unchanged and in this exact order, so a caller
-     * who swaps lng and lat, or province and city, gets no compile error.
+     * All eleven arguments are Strings passed on in this exact order, so a caller who swaps lng
+     * and lat, or province and city, gets no compile error. Only addressComplete may change: when
+     * it is blank it is filled from the address parts, see resolveAddressComplete.
      */
     @Override
     public void fetchRetailAddAddress(String name, String mobile, String province, String city,
                                       String region, String addressDetail, String lng, String lat,
                                       String isDefault, String addressComplete, String type) {
+        String complete = resolveAddressComplete(addressComplete, province, city, region,
+                addressDetail);
         addSubscribe(mDataManager.fetchRetailAddAddress(name, mobile, province, city, region,
-                addressDetail, lng, lat, isDefault, addressComplete, type)
+                addressDetail, lng, lat, isDefault, complete, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
@@ -71,9 +75,11 @@
                                        String city, String region, String addressDetail, String lng,
                                        String lat, String isDefault, String addressComplete, String type) {
         // Unlike add, edit also takes the address id first. These twelve Strings must stay in
-        // DataManager's order.
+        // DataManager's order. As in add, a blank addressComplete is filled from the parts.
+        String complete = resolveAddressComplete(addressComplete, province, city, region,
+                addressDetail);
         addSubscribe(mDataManager.fetchRetailEditAddress(id, name, mobile, province, city,
-                region, addressDetail, lng, lat, isDefault, addressComplete, type)
+                region, addressDetail, lng, lat, isDefault, complete, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
@@ -98,4 +104,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns addressComplete unchanged when it holds any non-blank text. Otherwise joins the
+     * non-blank parts province, city, region and addressDetail, trimmed and in that order, with
+     * no separator. If every part is blank too, the original addressComplete is returned as is.
+     */
+    private static String resolveAddressComplete(String addressComplete, String province,
+                                                 String city, String region, String addressDetail) {
+        if (addressComplete != null && addressComplete.trim().length() > 0) {
+            return addressComplete;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, region, addressDetail}) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : addressComplete;
+    }
 }
